When several pictures are uploaded in one call through upFile or upFile1, observers hear about each file separately but never learn that the whole selection is done. A file with an empty tag only shows a toast, so a screen cannot even count events to find the end. After every file in the list has succeeded, failed or been skipped, observers should get one extra onFilesFinished event carrying the number of successes, then the number of failures, with skipped files counted as failures. Existing per-file events, toasts and single-file uploads should stay as they are.

The list versions of upFile and upFile1 are plain loops that hand each element to the single-file function. That function posts onFileSuccess or onFileFailure for its own file and knows nothing about its neighbours. Nothing in the loop keeps track of how many uploads are still running, so no point in the code could announce that the selection is complete.

A screen could try to count events itself, but the empty-tag branch defeats that. It shows a toast and returns without calling setValue, so the number of events can be smaller than the number of files. Take three files where the middle one has an empty tag, the first upload succeeds and the third fails. Today observers get one onFileSuccess and one onFileFailure, and then silence. An observer waiting for three outcomes waits for ever, and one that wants to hide a progress view or enable a submit button has no reliable moment to do it.

The count belongs here, because only the model sees the skipped files as well as both callbacks. I give each list call its own small counter, created with files.size before the loop starts. Every outcome reports to it once, and when successes plus failures reach the total it posts onFilesFinished with the two counts. For the example above, the per-file events and the toast are the same as now, followed by onFilesFinished with 1 and 2. A list of two files that both upload gives two onFileSuccess events and then onFilesFinished with 2 and 0.

Fixing the total before the first upload matters. If a file finishes immediately, as a skipped one does, a counter that grew along with the loop could reach zero pending files too early and announce the end more than once. With a fixed total, a list whose elements all have empty tags shows its toasts and then posts a single event with 0 successes. An empty list still returns with its toast before any counter exists, so it posts nothing new; there is no selection to finish.

To pass the counter down I turn the upload bodies into private overloads with a third, nullable parameter, and the public single-file functions call them with null. A default argument on the public function looks shorter, but DriverAdditionalInformationActivity and CarrierAdditionalInformationActivity obtain this model from Java, where a Kotlin default does not apply by itself. Keeping the two-argument signatures leaves such callers alone, and a single-file upload posts exactly what it posts today because there is no counter to report to.

Another option would be to post a failure event for the skipped file and leave the counting to observers. I reject it because onFileFailure carries a File and an error, an empty tag gives no meaningful File, and existing observers would suddenly see a failure they do not get now. Counting the skip only in the summary gives screens the information without altering the per-file events. The summary is posted after the last file's own event, so an observer has every URL or FileData in hand when it arrives.

The new key does reach observers of both list functions, which is the point of the change, though it still has to be checked that they ignore keys they do not handle. The callbacks already call setValue directly, so they probably run on the main thread, and plain integers are enough for the counter. Two list calls running together each keep their own count and each post their own summary; the event does not say which call it belongs to. If the uploads are disposed before they end, no summary should follow, which suits a screen that has gone away.

A test should pin down the mixed case with a skipped file, the all-skipped list, and the ordering of the summary after the last per-file event, for upFile and upFile1 alike. It should also confirm that a single-file call and an empty list never post onFilesFinished. The comments that describe one event per file need to mention the summary too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Uploads local image files and submits driver member records through CommServer, then reports
  * outcomes to observers by calling setValue with string keys. Single-file uploads check that
  * EProcessFile.tag is not empty, treat it as a path, and pass the upload's disposable to
- * putDisposable. The list versions just run the single version once per file, so observers get one
- * event per file. upLoadPic and upLoadPicNoZip differ in the zip flag and the showLoading
+ * putDisposable. The list versions run the same upload once per file, so observers get one event
+ * per uploaded file, then a single onFilesFinished event with the success and failure counts once
+ * every file is done. upLoadPic and upLoadPicNoZip differ in the zip flag and the showLoading
  * argument. On failure they show a retry dialog that calls the same variant again. The two
  * updateSeniorMemberInfo overloads check the required photo URLs first and send the request only
  * if every check passes. Both overloads report success under the same key.
@@ -32,13 +33,15 @@
     //多张图片上传
     fun upFile(files: List<EProcessFile>, zip: Boolean) {
         // An empty list shows one toast and uploads nothing. Otherwise the files are not checked
-        // as a batch, so an empty tag in one element toasts and skips only that element.
+        // as a batch, so an empty tag in one element toasts and skips only that element. A skipped
+        // element counts as a failure in the final onFilesFinished event.
         if (files.isEmpty()) {
             showToast("请选择文件")
             return
         }
+        val batch = UploadBatch(files.size)
         for (file in files) {
-            upFile(file, zip)
+            upFile(file, zip, batch)
         }
     }
 
@@ -48,17 +51,41 @@
             showToast("请选择文件")
             return
         }
+        val batch = UploadBatch(files.size)
         for (file in files) {
-            upFile1(file, zip)
+            upFile1(file, zip, batch)
+        }
+    }
+
+    //多张图片上传计数，全部结束后通知一次
+    private inner class UploadBatch(private val total: Int) {
+        private var successCount = 0
+        private var failCount = 0
+
+        fun finishOne(success: Boolean) {
+            if (success) {
+                successCount++
+            } else {
+                failCount++
+            }
+            // total is fixed before the first upload starts, so this is reached only once.
+            if (successCount + failCount == total) {
+                setValue("onFilesFinished", successCount, failCount)
+            }
         }
     }
 
     //单张图片上传
     fun upFile(file: EProcessFile, zip: Boolean) {
+        upFile(file, zip, null)
+    }
+
+    private fun upFile(file: EProcessFile, zip: Boolean, batch: UploadBatch?) {
         // tag is the local file path. An empty path stops the upload before any file object is
         // created.
         if (TextUtils.isEmpty(file.tag)) {
             showToast("请选择文件")
+            batch?.finishOne(false)
             return
         }
         putDisposable(CommServer.getFileServer().update(File(file.tag), object : IFileServer.OnFileUploaderListener {
@@ -66,18 +93,25 @@
                 // The observer receives the local File together with the returned URL, so it can
                 // match each result to its upload when several run at once.
                 setValue("onFileSuccess", tag, url)
+                batch?.finishOne(true)
             }
 
             override fun onFailure(tag: File, error: String) {
                 setValue("onFileFailure", tag, error)
+                batch?.finishOne(false)
             }
         }, zip))
     }
 
     //单张图片上传（回调FileData）
     fun upFile1(file: EProcessFile, zip: Boolean) {
+        upFile1(file, zip, null)
+    }
+
+    private fun upFile1(file: EProcessFile, zip: Boolean, batch: UploadBatch?) {
         if (TextUtils.isEmpty(file.tag)) {
             showToast("请选择文件")
+            batch?.finishOne(false)
             return
         }
         putDisposable(CommServer.getFileServer().update(File(file.tag), object : IFileServer.OnFileUploaderListener {
@@ -85,10 +119,12 @@
             // Failures use the same key in both variants, so an observer cannot tell them apart.
             override fun onSuccess(data: FileData) {
                 setValue("onFileSuccess", data)
+                batch?.finishOne(true)
             }
 
             override fun onFailure(tag: File, error: String) {
                 setValue("onFileFailure", tag, error)
+                batch?.finishOne(false)
             }
         }, zip))
     }
